The equip manager tests only ever make a Vav and only ever regroup V1, with the dialog answers written inline each time. The other prototype offered in the types list, AirHandler, is never made. No test follows a device from creation through a group change to what the group's equip summary lists. Moving a device out of one group and into another is also never checked against both summaries. These are the appliance's core workflows, and a regression in any of them would pass unnoticed. The tests should cover them, with the repeated dialog and row-listing code shared.

The test class drives the equip manager through its dialogs by setting a predicate with `answer` and then invoking a command by index with `run`. In `equipManagerListsAndMakesDevices` the predicate looks for a `types` drop-down and selects index 1. The comment explains that the list reads "AirHandler Vav", so index 1 is Vav and the device comes out named Vav. In `groupFieldEditorPicksAGroup` the predicate reaches into the `c5` field editor, a `BGroupOrdFE`, and sets the selected index on its list. That is how a device's group is changed. Both idioms are written out inline, and the second one appears twice in the same test.

That inline style is the reason coverage is thin. Making a different prototype, or regrouping a different row, means copying a lambda that digs into dialog internals by child name. So nobody has done it. Index 0 of the types list, AirHandler, is never exercised, although `badPrototypeIsReportedAndSkipped` pins down that it is offered. No test regroups a freshly made device. None regroups anything and then looks at what `BEquipSummary` shows for either group.

I want two small static helpers beside `answer` and `run`. The first, `make(m, type)`, installs a predicate that picks the given index in the types list when that drop-down is present, accepts every dialog, and runs command 0. That is exactly what the current inline code does with the index lifted out. The second, `regroup(m, row, group)`, selects the row in the table, answers the dialog by setting the `c5` editor's list index, and runs command 1. I prefer this to making `answer` smarter, say with a map from child name to index. The tests already treat command indexes and dialog child names as per-manager knowledge, as the Javadoc on `run` says. Helpers named after the user action keep that knowledge in one place without inventing a general mechanism.

`groupFieldEditorPicksAGroup` keeps its first answer inline. That predicate carries assertions about the item count and the starting selection, and those are the point of the test. The second answer, which clears the selection with index -1, becomes `regroup(m, 0, -1)`. Selecting row 0 again has no effect on behaviour, because the earlier `setSelection(0)` already left that row selected. The comment about -1 storing `BOrd.NULL` stays true, and the check after it stays the same.

Listing a manager's rows as space-joined names is the other repeated piece. The stream over `getRows()` mapped by `BComponent::getName` appears for the equip, group and user managers. A static `rows(MgrModel)` helper replaces all three with identical output, so "V1 V2 A1", "G1 G2 Sub" and "bob" are asserted exactly as before. For the equip summary I add an instance helper, `summary(group)`. It has to be an instance method because it navigates with `view`. It opens "station:|slot:/App/groups/" plus the group name, follows `content` to the `BTitlePane` and then its `content` to the `BBqlTable`, and joins column 0 of every row with spaces. That matches the way `equipSummaryShowsTheGroupsDevices` reads the table, where rows 0 and 1 give "V1 V2" for G1.

With those helpers in place, the existing make test becomes sharper rather than just shorter. Today it checks `getRows().length` is 4 after making the Vav. I keep that check and add that the rows read "V1 V2 A1 Vav". This asserts the new device's name and that it lands after the existing three. A count alone would not catch a misnamed device, or one that replaced an existing row.

The first new test, `everyPrototypeMakesADevice`, calls `make` with index 0 and then index 1 on the manager for /Net. Under the present lines there is no way to say this without copying the lambda twice. Under the new lines the expected rows are "V1 V2 A1 AirHandler Vav". The AirHandler must not be a `BVav`, the Vav must be one, and both must start with `BOrd.NULL` as their group. That extends the existing "A new device starts with no group" claim from one prototype to both.

The second new test, `regroupingMovesADeviceBetweenSummaries`, first pins the starting state through the summary helper: G1 gives "V1 V2" and G2 gives "A1". These agree with the side bar's nav tree, "G1(V1,V2),G2(A1)". It then opens /Net again, because `summary` hyperlinks the shell away from the manager, and regroups row 0 to list index 1. From the existing group field editor test, index 1 is G2. Column 5 of row 0 should then read "G2", mirroring the existing "G1" check on that column. G1's summary should shrink to "V2" and G2's should grow to "V1 A1". I expect V1 before A1 because the summary most likely lists devices in their /Net order, the same order the equip manager rows show. That is a claim the test makes about the view, and it is the behaviour a user relies on when reading the table.

The third new test, `newDeviceJoinsAGroup`, joins the two flows. It makes an AirHandler with `make(m, 0)`, and the new device sits at row 3, since the three existing devices occupy rows 0 to 2. It then regroups row 3 to index 0, which is G1, because the editor's list puts G1 first. The device's stored group must equal G1's handle ord, the same comparison the existing test makes for V1's move to G2. Column 5 of row 3 must read "G1", and G1's summary must read "V1 V2 AirHandler". This is the one end-to-end path a commissioning user actually walks, and nothing checks it today.

A few edge cases shape the helpers. `make` keeps the `d.get("types") != null` guard from the original lambda. The make command may raise a follow-up dialog without a types list, and that dialog must simply be accepted, as the original comment says. `regroup` sets the selection on every call instead of relying on leftover state, so a test that regroups different rows in sequence does what it says. I pass the group as a list index, not a name. The existing test already drives the editor by index, and resolving names would mean reading list items in the helper, which would hide what is being selected.

The comments need care. The one in the make test about index 1 and the "AirHandler Vav" ordering stays, since the call still passes 1. It now introduces `make(m, 1)`. I keep the sentence about other dialogs being accepted because `make` still does that. The new tests carry short comments naming which index means which type or group, so a reader does not have to cross-reference other tests to decode the numbers.

No production code is touched and no existing assertion is weakened. The three rows checks compare the same joined strings as before. The length check stays, with a stricter name check beside it. `groupFieldEditorPicksAGroup` still asserts the offered count, the starting item and both stored ords. All new code uses only what the class already calls: `view`, `kid`, `answer`, `run`, `getTable().setSelection`, `getBqlModel().getRowCount` and `getValueAt`, the field editor's `field.getList()`, and `getHandleOrd`. No new imports are needed, because `MgrModel`, `BListDropDown`, `BBqlTable` and `BTitlePane` are already imported, and the manager and field editor types share the package.

As an example of the difference, take a build where making an AirHandler quietly produced a Vav because the types list were read back to front. Under the present tests the only creation check looks up "/Net/Vav" after picking index 1. That would fail loudly for the wrong reason, or pass if both indexes produced Vavs. Under the new lines, `everyPrototypeMakesADevice` expects the rows "V1 V2 A1 AirHandler Vav" and a non-Vav at /Net/AirHandler, so the mix-up is caught precisely. Similarly, a summary query that ignored the device's group ord and listed all of /Net would pass today's G1 check only if G1 happened to hold everything. `regroupingMovesADeviceBetweenSummaries` would see "V1 V2 A1" where it first expects "V1 V2" and fail.

@@ -82,6 +82,23 @@
     return Arrays.stream(c.getChildComponents()).map(k -> k instanceof BSeparator ? "-" : k.getName()).collect(Collectors.joining(" "));
   }
 
+  // a manager's rows by name
+  static String rows(MgrModel model)
+  {
+    return Arrays.stream(model.getRows()).map(BComponent::getName).collect(Collectors.joining(" "));
+  }
+
+  // the names in column 0 of a group's equip summary
+  String summary(String group)
+  {
+    BEquipSummary v = view("station:|slot:/App/groups/" + group);
+    BTitlePane pane = kid(v, "content");
+    BBqlTable table = kid(pane, "content");
+    String s = "";
+    for (int i = 0; i < table.getBqlModel().getRowCount(); i++) s += (i == 0 ? "" : " ") + table.getBqlModel().getValueAt(i, 0);
+    return s;
+  }
+
   static String tree(TreeNode n)
   {
     BApplianceSideBar.Node node = (BApplianceSideBar.Node)n;
@@ -106,6 +123,27 @@
    * group manager 0 makes a folder and 1 makes a group.
    */
   static void run(BAbstractManager m, int command) throws Exception { m.getController().getCommands()[command].invoke(); }
+
+  /**
+   * Makes a device in the equip manager, picking the given index in the types list and accepting
+   * every other dialog.
+   */
+  static void make(BEquipManager m, int type) throws Exception
+  {
+    answer(m, d -> { if (d.get("types") != null) ((BListDropDown)d.get("types")).setSelectedIndex(type); return true; });
+    run(m, 0);
+  }
+
+  /**
+   * Edits one row of the equip manager, picking the given index in the group field editor's list;
+   * -1 clears the group.
+   */
+  static void regroup(BEquipManager m, int row, int group) throws Exception
+  {
+    m.getTable().setSelection(row);
+    answer(m, d -> { ((BGroupOrdFE)d.get("c5")).field.getList().setSelectedIndex(group); return true; });
+    run(m, 1);
+  }
 
   @Test public void profileMakesTheShell() throws Exception
   {
@@ -189,17 +227,18 @@
     BEquipManager m = view("station:|slot:/Net");
     MgrModel model = m.getModel();
     assertEquals("Equipment", model.getTableTitle());
-    assertEquals("V1 V2 A1", Arrays.stream(model.getRows()).map(BComponent::getName).collect(Collectors.joining(" ")));
+    assertEquals("V1 V2 A1", rows(model));
     // Column 5 shows the device's group name.
     assertEquals("G1", model.getText(0, 5));
     // Index 1 of the types list is Vav (the list reads "AirHandler Vav"), so the new device is
     // named Vav. Other dialogs are simply accepted.
-    answer(m, d -> { if (d.get("types") != null) ((BListDropDown)d.get("types")).setSelectedIndex(1); return true; });
-    run(m, 0);
+    make(m, 1);
     BVav vav = at("/Net/Vav");
     // A new device starts with no group.
     assertEquals(BOrd.NULL, vav.getGroup());
     assertEquals(4, m.getModel().getRows().length);
+    // The new device is listed after the existing ones.
+    assertEquals("V1 V2 A1 Vav", rows(m.getModel()));
     // Double-clicking row 1 opens V2.
     m.getController().cellDoubleClicked(m.getTable(), null, 1, 0);
     assertEquals("station:|slot:/Net/V2", shell.getActiveOrd().toString());
@@ -233,7 +272,7 @@
     BGroupManager m = view("station:|slot:/App/groups");
     MgrModel model = m.getModel();
     assertEquals("Groups", model.getTableTitle());
-    assertEquals("G1 G2 Sub", Arrays.stream(model.getRows()).map(BComponent::getName).collect(Collectors.joining(" ")));
+    assertEquals("G1 G2 Sub", rows(model));
     ((BGroup)at("/App/groups/G1")).doCompute();
     // The unit is cut off after the number, e.g. "72.0 °F" becomes "72.0".
     assertEquals("Occupied 72.0", model.getText(0, 1) + " " + model.getText(0, 2).replaceAll(" .*", ""));
@@ -277,15 +316,14 @@
     BApplianceDevice v1 = at("/Net/V1");
     assertEquals(((BGroup)at("/App/groups/G2")).getHandleOrd(), v1.getGroup());
     // Index -1 clears the selection, which stores BOrd.NULL.
-    answer(m, d -> { ((BGroupOrdFE)d.get("c5")).field.getList().setSelectedIndex(-1); return true; });
-    run(m, 1);
+    regroup(m, 0, -1);
     assertEquals(BOrd.NULL, v1.getGroup());
   }
 
   @Test public void userManagerMakesAndEditsUsers() throws Exception
   {
     BApplianceUserManager m = view("station:|slot:/Services/UserService");
-    assertEquals("bob", Arrays.stream(m.getModel().getRows()).map(BComponent::getName).collect(Collectors.joining(" ")));
+    assertEquals("bob", rows(m.getModel()));
     answer(m, d -> true);
     run(m, 0);
     BComponent user = at("/Services/UserService/User");
@@ -317,4 +355,41 @@
     // UserService opens in the appliance user manager in place of the dropped wbutil:UserManager.
     assertEquals("demoAppliance:ApplianceUserManager", this.<BComponent>view("station:|slot:/Services/UserService").getType().toString());
   }
+
+  @Test public void everyPrototypeMakesADevice() throws Exception
+  {
+    BEquipManager m = view("station:|slot:/Net");
+    // The types list reads "AirHandler Vav", so index 0 makes an AirHandler and index 1 a Vav.
+    make(m, 0);
+    make(m, 1);
+    assertEquals("V1 V2 A1 AirHandler Vav", rows(m.getModel()));
+    assertFalse(at("/Net/AirHandler") instanceof BVav);
+    assertTrue(at("/Net/Vav") instanceof BVav);
+    // Neither new device starts in a group.
+    assertEquals(BOrd.NULL, ((BApplianceDevice)at("/Net/AirHandler")).getGroup());
+    assertEquals(BOrd.NULL, ((BApplianceDevice)at("/Net/Vav")).getGroup());
+  }
+
+  @Test public void regroupingMovesADeviceBetweenSummaries() throws Exception
+  {
+    assertEquals("V1 V2", summary("G1"));
+    assertEquals("A1", summary("G2"));
+    BEquipManager m = view("station:|slot:/Net");
+    // Index 1 of the group list is G2, so V1 moves from G1 to G2.
+    regroup(m, 0, 1);
+    assertEquals("G2", m.getModel().getText(0, 5));
+    assertEquals("V2", summary("G1"));
+    assertEquals("V1 A1", summary("G2"));
+  }
+
+  @Test public void newDeviceJoinsAGroup() throws Exception
+  {
+    BEquipManager m = view("station:|slot:/Net");
+    make(m, 0);
+    // The new AirHandler is row 3; index 0 of the group list is G1.
+    regroup(m, 3, 0);
+    assertEquals(((BGroup)at("/App/groups/G1")).getHandleOrd(), ((BApplianceDevice)at("/Net/AirHandler")).getGroup());
+    assertEquals("G1", m.getModel().getText(3, 5));
+    assertEquals("V1 V2 AirHandler", summary("G1"));
+  }
 }
